The table-opened confirmation screen has two rough edges in how it leaves. First, the device back key simply closes the screen. Unlike the on-screen back button, it does not set the shared table state or return to table management. Second, tapping next with a guest count that is missing or not a whole number crashes the app.

Both ways of going back should lead to the same place, in the same state. A bad guest count should keep the user on this screen with a short message, not crash. Counts with stray spaces around them should be accepted.

Right now the screen reads its extras in onCreate and wires two buttons. The back button builds an intent for TableManagerActivity with the title extra "开台", sets the static application.table to "分配桌台", starts that activity and finishes. The next button builds an intent for OrderDishesActivity. It copies rest_id, order_id, user_id, remark and order_type, and takes the table number from application.tableId. It then calls Integer.parseInt(person_num) on the guest count that arrived as a string extra.

The first gap is the device back key. The activity does not override onBackPressed, so the key runs the default and just finishes. Whatever sits below in the task stack comes back, and application.table is never set to "分配桌台". The booking flow probably lands here from an earlier screen. After a table is opened, that earlier screen is not where the user should return. The on-screen button already knows the right destination, so the key should do exactly what the button does.

The cleanest fix is to move the button's body into one private method and call it from both the click listener and an onBackPressed override. Copying the five statements into a second place would leave two definitions of "go back". They would drift the first time someone changes the title extra or the shared table state. One method keeps the existing comment about application.table and the "开台" title with the only code that does it.

The second gap is the guest count. Integer.parseInt throws NumberFormatException in three cases: null, text like "abc", or a number with surrounding whitespace such as " 3 ". Nothing catches it, so a single tap on next brings the whole app down. The comment above that line already admits this. A missing extra is possible, because onCreate stores whatever getStringExtra returns, null included. Untrimmed input is a plausible result of typing into a form.

I parse the count in a small static helper. It trims the value, returns the parsed number, and returns a sentinel of -1 for null, unparsable or negative input. The next flow is also moved into its own method. It asks the helper first. If the sentinel comes back, it shows a short Toast telling the user to go back and open the table again, and it returns without starting anything. The screen stays open, so the back button or key is right there.

I considered also rejecting zero. Today "0" parses and is passed on as 0, and I cannot be sure no flow relies on that. So zero stays accepted, and only what crashes today, plus negative numbers, is refused. The sentinel is a named constant rather than a bare -1 in two places.

A few things must not move. The extras handed to OrderDishesActivity keep the same keys, types and values. person_num is still an int. table_num still comes from application.tableId. tabtoast stays the fixed "no" and queue_num stays the fixed "0". The remark is still logged through LogUtil.printContent before the intent starts. The ordering screen probably reads these keys exactly as they are now, so only the parsing step changes. The back path keeps the same title extra and the same application.table value. The only new import is android.widget.Toast.

Some comments have to follow the code. The class header should say that both the button and the device key return to table management. The onCreate note about null extras should say that person_num is now checked instead of being passed on. The comment above the parse, which warned about the exception, moves into the new method and describes the new check instead.

Examples make the difference concrete. With person_num "4", the old and new code both put the int 4 into the intent and open the ordering screen. With " 3 ", the old code throws NumberFormatException and the process dies; the new code trims, passes 3 and proceeds. With "abc" or a missing extra, the old code crashes. The new code shows "就餐人数有误，请返回重新开台" and stays put. For the device back key, the old code finishes to the previous activity and leaves application.table as it was. The new code sets it to "分配桌台" and opens table management with title "开台", as the button always did.

A test should pin down a few things. First, pressing the device back key starts TableManagerActivity with the "开台" title and sets application.table. Second, next with "4" starts OrderDishesActivity with person_num as the int 4. Third, next with "abc" or with no extra starts no activity and does not finish the screen. Fourth, " 3 " is accepted as 3. The existing test that only checks an instance of this activity class is unaffected.

@@ -1,7 +1,8 @@
 /*
  * After a table is opened, shows a confirmation screen holding the order details that came in as
- * intent extras. Back returns to table management. Next passes the details on to the dish-ordering
- * screen.
+ * intent extras. Back, from the on-screen button or the device back key, returns to table
+ * management. Next passes the details on to the dish-ordering screen once the guest count is
+ * readable.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import service.jujutec.jucanbao.R;
 import service.jujutec.jucanbao.myapplication.application;
@@ -24,12 +26,14 @@
 	private Button next;
 	private String tabtoast;
 	private String order_id,table_num,person_num,user_id,remark,rest_id,ordertype;
+	private static final int INVALID_PERSON_NUM=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_taketablesuc);
-		// Any missing string extra becomes null and is passed on as null.
+		// Any missing string extra becomes null and is passed on as null, except person_num,
+		// which is checked before the ordering screen is opened.
 		Intent getIntent=getIntent();
 		rest_id=getIntent.getStringExtra("rest_id");
 		order_id=getIntent.getStringExtra("order_id");
@@ -47,45 +51,84 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before table management starts, the shared static application.table is set, with
-				// "开台" as the title extra.
-				Intent intent=new Intent(TaketablesucActivity.this,TableManagerActivity.class);
-				intent.putExtra("title", "开台");
-				application.table="分配桌台";
-				startActivity(intent);
-				finish();
+				backToTables();
 			}
 		});
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent();
-				i.putExtra("rest_id", rest_id);
-				i.putExtra("order_id", order_id);
-				// The table number comes from application.tableId, not from the table_num extra;
-				// the ordering screen reads it as a String. person_num must be a numeric string,
-				// or parseInt throws NumberFormatException.
-				i.putExtra("table_num", application.tableId);
-				i.putExtra("person_num", Integer.parseInt(person_num));
-				i.putExtra("user_id", user_id);
-				i.putExtra("remark", remark);
-				LogUtil.printContent(TaketablesucActivity.this, remark);
-				// These are fixed values; the incoming tabtoast extra is not passed on, and the
-				// queue number is always "0".
-				i.putExtra("tabtoast", "no");
-				i.putExtra("queue_num", "0");
-				i.putExtra("order_type", ordertype);
-				//点菜
-				i.setClass(TaketablesucActivity.this, OrderDishesActivity.class);
-				startActivity(i);
-				finish();
+				goToOrderDishes();
 			}
 		});
 		
 		
 	}
 	
+
+	/**
+	 * Returns to table management. Shared by the on-screen back button and the device back key,
+	 * so both leave the shared table state the same way.
+	 */
+	private void backToTables() {
+		// Before table management starts, the shared static application.table is set, with
+		// "开台" as the title extra.
+		Intent intent=new Intent(TaketablesucActivity.this,TableManagerActivity.class);
+		intent.putExtra("title", "开台");
+		application.table="分配桌台";
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToTables();
+	}
+
+	private void goToOrderDishes() {
+		int persons=parsePersonNum(person_num);
+		if(persons==INVALID_PERSON_NUM){
+			// The guest count could not be read; stay on this screen instead of crashing so the
+			// table can be opened again from table management.
+			Toast.makeText(TaketablesucActivity.this, "就餐人数有误，请返回重新开台", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i=new Intent();
+		i.putExtra("rest_id", rest_id);
+		i.putExtra("order_id", order_id);
+		// The table number comes from application.tableId, not from the table_num extra;
+		// the ordering screen reads it as a String. person_num is passed on as an int.
+		i.putExtra("table_num", application.tableId);
+		i.putExtra("person_num", persons);
+		i.putExtra("user_id", user_id);
+		i.putExtra("remark", remark);
+		LogUtil.printContent(TaketablesucActivity.this, remark);
+		// These are fixed values; the incoming tabtoast extra is not passed on, and the
+		// queue number is always "0".
+		i.putExtra("tabtoast", "no");
+		i.putExtra("queue_num", "0");
+		i.putExtra("order_type", ordertype);
+		//点菜
+		i.setClass(TaketablesucActivity.this, OrderDishesActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Reads the guest count, ignoring surrounding spaces. Returns INVALID_PERSON_NUM when the
+	 * value is missing, not a whole number, or negative.
+	 */
+	private static int parsePersonNum(String value) {
+		if(value==null){
+			return INVALID_PERSON_NUM;
+		}
+		try {
+			int persons=Integer.parseInt(value.trim());
+			return persons<0?INVALID_PERSON_NUM:persons;
+		} catch (NumberFormatException e) {
+			return INVALID_PERSON_NUM;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
